The image list's selection mode tracks checked rows by their position in the list, not by the file each row shows. If the list of paths shifts, for example after files are removed, the checkmarks land on the wrong pictures and unchecking them no longer matches what the caller later gets back. Two rows with the same path can put that path into the selection twice. Every row is also inflated from scratch on each scroll. Selection should follow the files, rows should be reused, and the caller needs select-all, clear and a running count of selected files.

Today the adapter keeps two parallel records of the selection. One is `mapPosion`, a map from row position to a Boolean. The other is `listTempPath`, the ordered list of selected paths that `getTempPaths` hands out as a live reference. The checkbox click listener reads and writes the map by `position`, and appends or removes `listPath.get(position)` in the list. `getView` restores the checkbox from the map by position as well. Both records are updated only by that listener and cleared together by `setVisibility(true)`.

The weakness is that the map's key means nothing once the contents of `listPath` move. The adapter keeps the caller's list by reference, and the fragment probably edits that same list after acting on the selection. Take `listPath` as a.jpg, b.jpg, c.jpg. A tap on row 1 stores `{1: true}` and makes `listTempPath` equal to [b.jpg]. If a.jpg then leaves the list, b.jpg sits at position 0 and c.jpg at position 1. The restore step now checks c.jpg's row and leaves b.jpg's row unchecked, while the list still holds b.jpg. If the user taps c.jpg's checked box to clear it, the map flips to false and the listener tries to remove c.jpg, which was never in the list. The screen now shows nothing selected, but `getTempPaths` still returns [b.jpg]. The caller would act on a file the user can no longer see as selected.

Duplicates show the same flaw from another side. With `listPath` equal to x.jpg, x.jpg, tapping both rows gives two map entries and a list of [x.jpg, x.jpg]. Anything that walks `getTempPaths`, as the fragment does, handles the same file twice. The existing comment even explains that a second tap removes only the first equal entry, which shows how loosely the two records are tied together.

The fix is to let the path be the key of the selection. I replace the position map with a `Set<String>` of selected paths and keep `listTempPath` as the ordered view that callers already depend on. Every change goes through one method, `toggleSelection(int position)`. It resolves the position to its path at the moment of the tap and either removes the path from both stores or adds it to both. Because `Set.remove` returns whether the path was there, one call decides the direction, and the list can never hold a path the set lacks, or the reverse. In the first example, b.jpg stays checked at whatever position it moves to, and c.jpg's row shows unchecked. In the duplicate example, the first tap gives [x.jpg], and both rows read as checked on their next draw. A tap on either row clears it.

I could have kept the map and rebuilt it whenever the list changes. The adapter is never told about those changes, though, because the caller edits the list directly and calls `notifyDataSetChanged`. A key that stays valid on its own is the only dependable choice. I could also drop the set and call `listTempPath.contains` on every row. That works, but it scans the list for each visible row on every redraw. Once select-all can fill the list with every path, that scan gets costly. A `HashSet` beside the ordered list costs little and keeps lookups constant.

What callers see stays the same wherever that is the right result. `getTempPaths` still returns the same live `ArrayList` in tap order, so a caller that holds the reference sees later taps. `setVisibility(true)` still empties both stores before the checkboxes appear. `setVisibility(false)` still hides them and keeps the selection, so the fragment's loop over `getTempPaths` followed by `setVisibility(false)` behaves as before. The one visible change is that a path now appears at most once in that list. That is the point of the change, and I note it in the comment on `listTempPath`.

With the selection in one place, the operations a selection screen needs become short methods. `selectAll` walks `listPath` in order and appends each path the set did not yet hold. Paths tapped earlier therefore keep their place at the front of the list, and duplicates are skipped by the same `add` check. `clearSelection` empties both stores. Both end with `notifyDataSetChanged` so the visible checkboxes follow. `getSelectedCount` and `isSelected(int position)` let the caller read the state without walking the list. A small `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, reports the count after every toggle, select-all, clear, and clear on entering selection mode. The fragment can then keep a title or a delete button current without polling.

Null paths need a decision. The old listener added `listPath.get(position)` even when it was null. But `getView` calls `substring` on the path for the row name, so a null path would already have crashed while the row was drawn. The new `toggleSelection` returns false for a null path and records nothing, `isSelected` reports false, and `selectAll` skips nulls. None of this changes a case that used to work.

The second half of the work is row reuse. `getView` currently ignores `convertView` and inflates `R.layout.adapter_filelistvideo` for every call, with a `ViewHolder` that is built and then thrown away. I inflate only when `convertView` is null, store the holder with `setTag`, and fetch it with `getTag` on reuse. This only works safely because the check state is set again on every call. A reused row still carries the check state of the file it last showed, so the state must be set on every call from `isSelected(position)`. That replaces the old branch, which read the map.

The click listener is still set on every call and captures the final `position` of the current binding. A reused row therefore never toggles the file it showed before. Inside the listener I set the checkbox from the return value of `toggleSelection`, so the box always shows the stored state. A null-path row would snap back to unchecked instead of lying. `setChecked` does not fire click listeners, so the order of these calls does not matter. The image part needs no change: the tag and `displayImage` call run on every bind, and the image loader cancels the old request for a reused `ImageView`. The comment that said a fresh view is inflated for every position becomes false, so I replace it, along with the comment on restoring the check state.

The imports follow the data change: `HashMap` and `Map` go, and `HashSet` and `Set` come in. `mapPosion` is private, so removing it affects no other file. `AnimateFirstDisplayListener` and its shared record of shown URIs stay as they are.

A test should pin down that a selection survives a shift in positions. Select the path at position 1, remove the item at position 0 from the backing list, and check that `isSelected(0)` is true, `isSelected(1)` is false, and `getTempPaths` still equals [b.jpg]. It should check that toggling two rows with the same path leaves that path once and then removes it. It should check that `selectAll` after one tap on c.jpg gives [c.jpg, a.jpg, b.jpg]. Finally, it should check that `setVisibility(false)` leaves `getTempPaths` and `getSelectedCount` untouched, and that the listener receives 1, then 0, across a toggle on and off.

@@ -19,25 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AdapterImageList extends BaseAdapter {
     private List<String> listPath;
     /**
-     * Selected paths in tap order; getTempPaths returns this same list, so the caller sees later
-     * taps too.
+     * Selected paths in tap order, each path at most once; getTempPaths returns this same list, so
+     * the caller sees later taps too.
      */
     private List<String> listTempPath;
     private Context context;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Checked state keyed by row position; a missing key counts as unchecked.
-     */
-    private Map<Integer, Boolean> mapPosion;
+     * Selected paths for quick lookup, kept in step with listTempPath. Keyed by path rather than
+     * row position, so a file keeps its state when the list shifts, and rows sharing a path share it.
+     */
+    private Set<String> selectedPaths;
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * True while selection mode is on and the checkboxes are visible.
      */
@@ -47,7 +52,7 @@
         this.listPath = listPath;
         this.context = context;
         this.options = options;
-        mapPosion = new HashMap<>();
+        selectedPaths = new HashSet<>();
         listTempPath = new ArrayList<>();
     }
 
@@ -55,6 +60,73 @@
         return listTempPath;
     }
 
+    /**
+     * Receives the number of selected paths after each toggle, select-all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return listTempPath.size();
+    }
+
+    public boolean isSelected(int position) {
+        String path = listPath.get(position);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Flips the path at position and returns its new state; a null path cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        String path = listPath.get(position);
+        if (path == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            listTempPath.remove(path);
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            listTempPath.add(path);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Appends every path not yet selected in list order, after the ones already tapped.
+     */
+    public void selectAll() {
+        for (String path : listPath) {
+            if (path != null && selectedPaths.add(path)) {
+                listTempPath.add(path);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        listTempPath.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listTempPath.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return listPath.size();
@@ -76,8 +148,9 @@
      */
     public void setVisibility(boolean b) {
         if(b){
-            mapPosion.clear();
+            selectedPaths.clear();
             listTempPath.clear();
+            notifySelectionChanged();
         }
         isUpdate = b;
         notifyDataSetChanged();
@@ -85,12 +158,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A fresh row view is inflated for every position
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_filelistvideo, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.list_item_name);
-        holder.image = (ImageView) convertView.findViewById(R.id.list_item_image);
-        holder.list_item_check = (CheckBox) convertView.findViewById(R.id.list_item_check);
+        ViewHolder holder;
+        // Rows scrolled away come back as convertView and are reused; only a missing one is inflated
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_filelistvideo, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.list_item_name);
+            holder.image = (ImageView) convertView.findViewById(R.id.list_item_image);
+            holder.list_item_check = (CheckBox) convertView.findViewById(R.id.list_item_check);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // INVISIBLE rather than GONE keeps the checkbox's space, so the name and picture stay in
         // place when the mode changes.
         if(isUpdate){
@@ -101,27 +180,14 @@
         holder.list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row: the first tap at position 3 stores true and appends its path;
-                // a second tap stores false and removes that path, meaning the first equal entry
-                // if the list has duplicates.
-                if(mapPosion.get(position) != null && mapPosion.get(position)){
-                    mapPosion.put(position,false);
-                    if(listPath.get(position) != null){
-                        listTempPath.remove(listPath.get(position));
-                    }
-                }else{
-                    mapPosion.put(position,true);
-                    listTempPath.add(listPath.get(position));
-                }
+                // Toggles the path of this row; the box is set from the result so it always
+                // matches the stored selection.
+                ((CheckBox) v).setChecked(toggleSelection(position));
             }
         });
-        // The check state is restored from mapPosion because every row is newly inflated and keeps
-        // no earlier state.
-        if(mapPosion.get(position) != null && mapPosion.get(position)) {
-            holder.list_item_check.setChecked(true);
-        }else{
-            holder.list_item_check.setChecked(false);
-        }
+        // A reused row still shows the state of the file it showed before, so the check state is
+        // always set from the selection of this row's path.
+        holder.list_item_check.setChecked(isSelected(position));
 
 
         // Tags the image with the same URI that the loader receives.
